The card list is supposed to come out in a predictable order, but the sort in refreshCardList does not guarantee that. It compares cards by subtracting their orders, and that subtraction overflows when two orders lie far apart, so the two cards can come out in the wrong order. Cards with equal orders also keep whatever order the HashMap hands back, which is not fixed. Cards should always be sorted correctly by order, and cards with the same order should come out in a stable order based on their type. The header and inline comments should describe this ordering.

refreshCardList puts the video card into the static cardRegistry, clears the caller's list, copies the registry's values into it and sorts them with the lambda (left, right) -> left.getOrder() - right.getOrder(). The comment above the sort says this makes the order predictable. It also admits that equal orders keep their map order because List.sort is stable. So the sort only re-applies HashMap iteration order for ties, and that order is exactly what the comment says is not fixed.

There are two separate flaws in that single comparator line. The first is the subtraction. A comparator only has to return a value with the right sign, and the int difference of two orders has the wrong sign once the true difference leaves the int range. Take a card with order Integer.MIN_VALUE and one with order 1. The lambda computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive value. The card that should come first sorts after the other one. With orders 1 and 3 the lambda gives -2 and happens to be right. The bug only shows at the extremes, which makes it easy to miss.

The second flaw is the tie. When two registry entries share an order, the result depends on bucket placement in the HashMap. That can differ when the map grows or when the set of keys changes, so the adapter can show the same cards in a different order from one refresh to the next. Right now refreshCardList only ever puts the video card in, so ties cannot happen yet. But the registry is static and shared, keyed by type, and built to hold several card types. The class already exposes FAMILY_NETWORK_TYPE as a second type. The comparator should not depend on there being only one card.

For the order I use Integer.compare, which returns the correct sign for every pair of ints. I keep the tie-break inside the same comparison instead of adding a second sort pass. For the tie-break the type is the natural key: the registry is keyed by type, so among registry cards the type is unique and gives a total order. Comparing titles would be worse. getCardTitle returns an empty string for every type except the video type, so titles would tie again, and they would also change with the locale. ModuleCardItem probably has no other identifying field I could rely on.

getCardTitle compares types with TextUtils.equals, which tolerates a null type, so a card without a type is at least conceivable. The type comparison therefore has to cope with null. I use Comparator.nullsFirst over Comparator.<String>naturalOrder(), held in a static constant. A card with a null type then sorts ahead of typed cards with the same order instead of throwing from compareTo. This needs a new java.util.Comparator import. List.sort is already used here, so using the java.util.Comparator factory methods raises no new platform requirement.

I move the comparison into a private static method, compareCards, and the sort call becomes a method reference to it. A two-step comparison with a comment on each step is clearer as a named method than as a longer lambda, and it keeps refreshCardList short. The method sits at the end of the class, next to the other private helper.

Callers see nothing different for today's inputs. The test passes a list to refreshCardList, which still clears it, fills it from the registry and notifies the adapter exactly once. With only the video card at order 1, the list ends up as one video card just as before. Only the order of the elements can change, and only when orders are far apart or equal. Those are exactly the cases that are wrong or unstable now. The comment above the sort no longer fits, because it describes the subtraction example and the stable-tie behaviour. It has to say instead that ties fall back to the type. The file header also says the cards are sorted by order, so it should mention the type tie-break as well.

Examples of the new behaviour: orders Integer.MIN_VALUE and 1 give -1 from Integer.compare, so the MIN_VALUE card comes first. Two cards both at order 1 with types "WO_VIDEO" and "FAMILY_NETWORK" compare by type, and "FAMILY_NETWORK" comes first whatever the map's iteration order. A test for refreshCardList can only observe the video card through the public call. So the comparator cases are best pinned by checking the ordering the list ends up in, together with the fact that the list still holds exactly the video card after repeated refreshes. Future tests can cover extreme orders and equal orders once more card types can reach the registry.

The remaining edges are small. Equal orders with equal types return 0, and List.sort keeps those cards in their existing order, which is fine because the keyed registry cannot produce that case. Two null types also compare as equal through nullsFirst.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the module cards in a card list. A static registry keyed by card type is
  * shared across calls, and refreshCardList puts the video card into it, then replaces the caller's
- * list with the registry's cards sorted by order and notifies the adapter. getCardTitle and
+ * list with the registry's cards sorted by order, with equal orders sorted by type, and notifies
+ * the adapter. getCardTitle and
  * onCardClicked both branch on the card type, and only the video type has a title and a click
  * action.
  */
@@ -17,6 +18,7 @@
 import com.huawei.netopen.homenetwork.home.ProductLiteratureActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
     private static final ModuleCardItem woVideoCard = new ModuleCardItem(1, WO_VIDEO_TYPE, R.drawable.ic_wo_video,
             R.string.online, R.string.wo_video_desc);
     private static final String WO_VIDEO_URL = "https://video-portal.example/video/h5ExtensionPageNew/index.html?extensionPageId=12&channelNum=2023pdhd";
+
+    // Orders card types alphabetically; a card without a type comes before typed cards.
+    private static final Comparator<String> TYPE_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     private WoVideoCardHelper() {
     }
@@ -51,10 +56,10 @@
         cardRegistry.put(WO_VIDEO_TYPE, woVideoCard);
         moduleCardList.clear();
         moduleCardList.addAll(cardRegistry.values());
-        // HashMap values come in no fixed order, so sorting makes the order predictable. Orders 1
-        // and 3 give -2, which puts order 1 first; equal orders keep their map order because
-        // List.sort is stable.
-        moduleCardList.sort((left, right) -> left.getOrder() - right.getOrder());
+        // HashMap values come in no fixed order, so sorting makes the order predictable. Cards are
+        // sorted by order and, among equal orders, by type, so the result never depends on the
+        // map's iteration order.
+        moduleCardList.sort(WoVideoCardHelper::compareCards);
         adapter.notifyDataSetChanged();
     }
 
@@ -79,4 +84,15 @@
         intent.putExtra("URL", WO_VIDEO_URL);
         activity.startActivity(intent);
     }
+
+    private static int compareCards(ModuleCardItem left, ModuleCardItem right) {
+        // Integer.compare keeps the right sign for any two orders; subtracting them overflows when
+        // they lie more than Integer.MAX_VALUE apart and would put the cards the wrong way round.
+        int byOrder = Integer.compare(left.getOrder(), right.getOrder());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        // The registry is keyed by type, so the type tells apart cards that share an order.
+        return TYPE_ORDER.compare(left.getType(), right.getType());
+    }
 }
